The application_event DAO treats a timestamp as if it identified one event, but nothing in its own statements guarantees that. Removing a handled event through insertAll also deletes any other event recorded at the same timestamp, even one never flagged for upload, and markUploaded can flag more rows than its limit. Events sharing a timestamp should be handled separately: each item passed to insertAll should remove at most one row, the one with its timestamp and event text, and nothing when the text differs. markUploaded should flag the oldest eligible rows and keep to its limit.

The root of the problem is one assumption used twice. The delete statement looks for rows with `timestamp` = ? and nothing else, and the update statement chooses timestamps in its subquery and then flags every row that carries one of them. Both are only correct if no two events ever share a timestamp. The comments beside them already admit that duplicates are possible, so I take that as a case this class has to survive.

The delete is the more serious half, because it loses data. Say the table holds (1000, "open", upload 1) and (1000, "close", upload 0), and insertAll receives the item for "open". Today only 1000 is bound, so both rows match and both disappear. The "close" event was never flagged for upload, so it probably never left the device, and no trace of it remains.

The update half breaks the promise of the limit. With three rows at timestamp 1000 and a call with limit 2 and since 1000, the subquery returns 1000 twice, the IN test matches all three rows, and the call reports 3. The existing comment gives the same effect at limit 50, where 52 rows can change. A caller that sizes a request by that limit gets a bigger batch than it asked for.

These two halves have to change together. Today the overshoot partly hides the delete: siblings at one timestamp are flagged as a group, so they are also likely to be handled as a group. If I made only the limit exact, a group could be split, with two rows flagged and the third waiting, and the delete by timestamp would then throw the waiting one away. Fixing the limit alone would make the loss more likely, not less.

For the update I select rowid in place of timestamp, both in the subquery and in the outer test. Each row then counts once against LIMIT, and the outer statement touches exactly the rows that were selected. In the example above the call flags two rows and returns 2. The third keeps its flag at 0 and becomes eligible for a later call once the first two are gone.

Splitting a group makes the order matter. The present subquery has no ORDER BY, so SQLite is free to choose which rows fill the limit. I order by timestamp and then by rowid, which gives the oldest events first and breaks ties in a fixed way. A repeated call over unchanged rows therefore picks the same batch instead of possibly widening the flagged set. This is a visible change in which rows are chosen.

For the delete, the ideal would be to carry the row's own key on each item, but TimedEvent is bound here through a timestamp, an event and a synced flag only, and giving it another field reaches beyond this class. What an item does carry is enough to find its row. The statement looks up a single rowid with the same timestamp and the same event, and deletes that one. Run against the "open" and "close" pair, it removes "open" and leaves "close" in place.

A plain condition on timestamp and event without the single-row lookup would be shorter, but it still fails for true twins. Two rows (1000, "tick", 1) and (1000, "tick", 0) would both go when the flagged one is handed in. So the lookup takes one row, preferring the one whose upload flag equals the item's. The flag is a preference and not a condition on purpose: an item whose flag is out of step with the table still removes its event, as it does today.

Null events need care. The insert binds NULL when the event is null, and in SQL a comparison of NULL with = is never true, so such rows could never be removed if I wrote the condition that way. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary text, so one statement covers both cases.

This also makes the binding shared knowledge. A row can only be found again if the delete binds its timestamp and event exactly as the insert stored them, including the null event, and the flag can only pick between twins if it is bound as the same 1 or 0. I would rather not keep two copies of that. The delete's parameters fall in the same order as the insert's columns, timestamp, event, upload, so a single private method can bind all three for both adapters. What the insert binds stays what it is now.

The collection passed to insertAll is still handled inside one transaction, so a failure part way undoes every deletion. Its meaning for repeated items does shift: two equal items now remove two equal rows, whereas today the first would already have cleared both. That is the right reading if the collection comes from getPendingUploads, which builds an object per flagged row and so would return both twins. A caller that lists one event twice by mistake could remove a twin it did not mean to, which I accept.

The behaviour a caller might trip over is the event text. Today an item with the right timestamp and any text at all clears the row; afterwards the text has to match. Callers probably hand back the objects they read, in which case nothing differs for them, but it still has to be checked that none builds a bare item from a timestamp just to delete by it. The database class constructs this DAO by passing itself, and that constructor keeps its shape.

Some edges of markUploaded stay as they are. The subquery does not look at the upload flag, so rows flagged by an earlier call still take places in the limit and are counted in the result. I leave that alone, since skipping them would let batches grow whenever an upload fails and is tried again. A negative limit means no bound to SQLite, so the remark about the returned count has to say that the cap holds only for other values. If the schema does make timestamp an integer primary key, rowid is just another name for it and the new statements still work.

Tests against an in-memory database should pin this down, on a schema that allows repeated timestamps. Deleting "open" must leave "close" at 1000; deleting the flagged "tick" must leave the unflagged one; an item with a null event must remove a row stored with a null event; and an item with a different text must remove nothing. For marking, three rows at 1000 with limit 2 should return 2 and leave one row at 0, and with rows at 3000, 1000 and 2000, a limit of 2 and since 3000 should flag 1000 and 2000.

@@ -1,10 +1,11 @@
 /*
  * Room-style DAO for the application_event table. Each operation is built inside a deferred Rx
  * type, so nothing touches the database until it is subscribed, and each write runs in its own
- * transaction. Inserts ignore conflicting rows. insertAll removes rows matched on timestamp.
- * getPendingUploads rebuilds TimedEvent objects from rows whose upload flag is 1. markUploaded
- * sets that flag on a bounded set of rows at or below a timestamp and returns how many rows
- * changed.
+ * transaction. Inserts ignore conflicting rows. A timestamp is not assumed to identify a row,
+ * since several events may share one. insertAll therefore removes, for each item given, at most
+ * one row, which has the item's timestamp and event. getPendingUploads rebuilds TimedEvent
+ * objects from rows whose upload flag is 1. markUploaded sets that flag on the oldest rows at or
+ * below a timestamp, up to the limit given, and returns how many rows changed.
  */
 package com.cyletec.sensing.persistence.room;
 
@@ -40,39 +41,42 @@
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, TimedEvent value) {
-        stmt.bindLong(1, value.getTimestamp());
-        if (value.getEvent() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getEvent());
-        }
-        // The boolean is stored as 1 or 0 and read back with a nonzero test.
-        stmt.bindLong(3, value.getSynced() ? 1 : 0);
+        bindRow(stmt, value);
       }
     };
 
     deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<TimedEvent>(database) {
       @Override
       public String createQuery() {
-        // Matches on timestamp alone, so every row sharing an item's timestamp is removed.
-        return "DELETE FROM `application_event` WHERE `timestamp` = ?";
+        // Removes at most one row per item. The row is picked by rowid, so other events recorded
+        // at the same timestamp stay. IS is used instead of = so that an item with a null event
+        // finds a row whose event is NULL.
+        //
+        // When several rows hold the same timestamp and event, the one whose upload flag equals
+        // the item's is taken first, so a flagged item does not remove its unflagged twin. The
+        // flag only sets the order: an item whose flag differs from the table still finds its row.
+        return "DELETE FROM `application_event` WHERE rowid = (SELECT rowid "
+            + "FROM `application_event` WHERE `timestamp` = ? AND `event` IS ? "
+            + "ORDER BY (`upload` = ?) DESC, rowid LIMIT 1)";
       }
 
       @Override
       public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, TimedEvent value) {
-        statement.bindLong(1, value.getTimestamp());
+        bindRow(statement, value);
       }
     };
 
     updateStatement = new androidx.room.SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
-        // The subquery has no ORDER BY, so SQLite chooses which matching rows fill the limit. IN
-        // then matches every row with a chosen timestamp, so duplicate timestamps can flag more
-        // than limit rows. Example: limit 50 with three rows at one chosen timestamp can update
-        // 52.
-        return "UPDATE application_event SET upload = 1 WHERE timestamp IN (SELECT timestamp "
-            + "FROM application_event WHERE timestamp <= ? LIMIT ?)";
+        // The subquery picks rows by rowid, so each row counts once against the limit even when
+        // timestamps repeat. The oldest rows come first and rowid breaks ties, so the same table
+        // always gives the same choice. Example: limit 2 with three rows at one timestamp updates
+        // two of them and leaves the third for a later call.
+        //
+        // Rows that are already flagged are not skipped; they still take up places in the limit.
+        return "UPDATE application_event SET upload = 1 WHERE rowid IN (SELECT rowid "
+            + "FROM application_event WHERE timestamp <= ? ORDER BY timestamp, rowid LIMIT ?)";
       }
     };
   }
@@ -101,7 +105,9 @@
               database.beginTransaction();
               try {
                 // One transaction for the whole collection: a failure part way rolls back every
-                // deletion, and an empty collection commits with no change.
+                // deletion, and an empty collection commits with no change. Items are handled in
+                // turn and each removes at most one row, so two equal items remove two equal
+                // rows.
                 deleteAdapter.handleMultiple(items);
                 database.setTransactionSuccessful();
               } finally {
@@ -163,7 +169,8 @@
       statement.bindLong(index, limit);
       database.beginTransaction();
       try {
-        // Returns the count of rows changed, which is not necessarily capped at limit.
+        // Returns the count of rows changed, including rows that were flagged before. It is at
+        // most limit, except that SQLite reads a negative limit as no bound.
         final Integer result = statement.executeUpdateDelete();
         database.setTransactionSuccessful();
         return result;
@@ -173,4 +180,20 @@
       }
     });
   }
+
+  /*
+   * Binds an event as parameters 1 to 3: timestamp, event, upload. The insert and the delete both
+   * take their parameters in this order and share this method, so a row is looked up with the same
+   * values it was stored with.
+   */
+  private static void bindRow(androidx.sqlite.db.SupportSQLiteStatement stmt, TimedEvent value) {
+    stmt.bindLong(1, value.getTimestamp());
+    if (value.getEvent() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getEvent());
+    }
+    // The boolean is stored as 1 or 0 and read back with a nonzero test.
+    stmt.bindLong(3, value.getSynced() ? 1 : 0);
+  }
 }
